When the monitor tells the workflow service that the content server has restarted, the service answers true and does nothing. Its admin session still belongs to the server that went away, so the engine is cut off until someone restarts the workflow service as well. We want a running workflow service to pick up a fresh session by itself, with its events, and to answer false if it cannot. Notices about other services, or while the service is not running, should still just answer true. A start that finishes quickly must not be left reported as Starting.

The monitor has a call meant for exactly this situation, serviceRestarted, and it is hollow. Once the password is accepted it logs that it was called and returns true, and its own comment says that nothing is reconnected after the named service restarts. So the monitor is told that all is well whatever has happened to the service on the other end.

For most services that is harmless, but for the content server it is not. At startup the service looks up the address, builds mDSServer through the factory and opens mAdminSession on it with the stored credential. Both objects describe one particular server process. When that process is replaced, the session goes with it, and so, probably, does the event listener registered on that session. The engine holds the same dead session and no new events reach it.

The ingredients for recovery are already here. The credential is kept in mAdminCredential, and the lookup, factory and createSession steps need nothing else from the original start request. I therefore move those steps out of startService into openAdminSession and let the start and the recovery share them. Repeating them in a second place would work at first, but the two could drift apart if the lookup ever changes. The log texts move with a prefix built from the caller's name, so a start logs the same messages as before and a recovery is recognisable as one.

I consider having serviceRestarted simply go through startService again, and reject it. That call starts the engine and also launches the customer content rule thread, and neither belongs in a recovery. The engine has not stopped; it only needs a new session. So a separate reconnect method opens the session, passes it to the engine with setDSSession, sets up WorkflowUtility again and registers the listener according to the configured events. I expect the engine and WorkflowUtility to accept a second session while running, but that still has to be checked against their code.

The order inside reconnect is deliberate. The listener comes last, because an event can arrive the moment it is registered, and by then both the engine and WorkflowUtility should already hold the new session. It also makes a retry clean: if opening the session or setting up the utility fails, no listener has been registered yet, so the next attempt cannot leave two of them behind from the same failure.

Which name to react to needs a decision. The address lookup uses "DSServer" for the content server, and this service goes by "WorkflowServer" when it is started in the tests, so locator names and monitor names appear to be the same set. I put "DSServer" in a constant, CONTENT_SERVER, used by both the lookup and the comparison. That the monitor sends precisely this name is my inference and worth confirming. If it sent something else, the call would answer true and do nothing, which is today's behaviour.

Take a running service and the name "DSServer". Under the present lines the answer is true and mAdminSession is still the old object. Under the new lines a new session is opened and handed on, and the answer is true only if every step succeeds. If createSession throws, the exception is caught, an error is logged and the answer is false. With the name "WorkflowServer" the comparison fails and the answer is true both before and after, with no session touched.

Recovery only makes sense for a service that is up, so reconnect first looks at mState. If it is anything but "Running" it logs that and returns true. After a stop there is no engine that should be revived, and during a start the other thread is still using these same fields, so stepping in could register the listener twice. The cost is that a content server which restarts in the middle of a workflow start is not handled; that case still needs a fresh start, as it does now.

Relying on mState exposes an ordering problem in startService. The thread is launched first and mState is set to "Starting" afterwards, on the calling thread. The field's own description says the start thread moves it to Running or Failed to start. If that thread finishes first, its result is overwritten and the service reports Starting for good; a later restart notice would then be ignored. Setting "Starting" before thread.start() closes that gap, and statusService benefits too, since the final state can no longer be lost this way.

The state is also written by one thread and read by another, so I make mState volatile. That is enough for reconnect to see the credential as well, because it is stored before the thread starts and the thread later writes Running. I make reconnect synchronized so that two notices arriving together do not swap the session fields under each other. Two notices for a single restart would still register twice, one after the other, on two sessions. I accept that, as a notice is supposed to mean that the old server is gone.

A failed recovery leaves mState alone. I could invent a new state text, but the monitor probably reads these strings, and the engine is in fact still running. Leaving it at "Running" has a practical advantage: the next notice passes the check and tries again. The false answer carries the news, and it follows what startService already does when it cannot connect. The recovery runs inside the call rather than on its own thread, because otherwise there would be no honest result to return; the monitor waits for the connection as it already does at startup.

A test should pin down that "DSServer" on a running service gives the engine a different session and registers the listener once on it, that a failing createSession answers false and leaves the status Running, and that a second notice then succeeds. It should also cover another service name and a stopped service, both answering true with no new session. For the ordering, a start whose thread completes at once must end up as Running. The comments on the class and on the event callback mention reconnecting too, since events now have a second origin.

@@ -6,8 +6,8 @@
  * the logger. A later startService opens an admin session on the content server and hands it to
  * the engine. A background thread then starts the engine, registers the event listener and sets up
  * WorkflowUtility, while a second thread runs the customer content rule script once. The other
- * monitor calls read or change the shared mState and mMode strings, stop the engine or end the
- * JVM, and events from the session arrive in doProcess.
+ * monitor calls read or change the shared mState and mMode strings, reconnect to a restarted
+ * content server, stop the engine or end the JVM, and events from the session arrive in doProcess.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -71,7 +71,10 @@
    * Moves from Unknown to Starting (constructor and startService), then Running or Failed to start
    * (start thread), and Not Running (stopService, killService).
    */
-  private String mState="Unknown";
+  private volatile String mState="Unknown";
+
+  /** Name of the content server in the service locator and in restart notices. */
+  private static final String CONTENT_SERVER = "DSServer";
 
   /**
    * Set only after the admin session is created in startService; stopService calls the engine's
@@ -237,20 +240,7 @@
 
       try {
          mLogger.info("DSWorkflowServiceImpl.startService:    ==> Look up DocuShare server");
-         // The content server address is looked up under the name DSServer with type 0, then
-         // turned into a server object by the factory.
-         String serverUrl = mServiceLocator.getAddress("DSServer", 0);
-         mLogger.info("DSWorkflowServiceImpl.startService:    ==> Look up DocuShare server serverUrl >"+serverUrl+"<");
-
-         DSFactorySpiImpl factory = new DSFactorySpiImpl();
-         mLogger.info("DSWorkflowServiceImpl.startService:    ==> Look up DocuShare factory >"+factory+"<");
-
-         mDSServer = factory.createServer(serverUrl);
-         mLogger.info("DSWorkflowServiceImpl.startService:    ==> Look up DocuShare server mDSServer >"+mDSServer+"<");
-
-         mLogger.info("DSWorkflowServiceImpl.startService:    ==> DocuShare server found "+mDSServer);
-
-          mAdminSession = mDSServer.createSession(mAdminCredential);
+         openAdminSession("startService");
          mLogger.info("DSWorkflowServiceImpl.startService:    ==> DocuShare session established");
 
          // Set only after server and session both succeed, so stopService skips the engine stop
@@ -348,12 +338,12 @@
         };
 
     mLogger.info("DSWorkflowServiceImpl.startService:    ==> start workflow enging starting thread");
+    // Set before the launch, so the final state written by the start thread is never overwritten.
+    mState = "Starting";
     thread.start();
 
     mLogger.info("DSWorkflowServiceImpl.startService:    ==> workflow enging starting thread started");
 
-    // Set on the calling thread after the start thread has been launched.
-    mState = "Starting";
     // Mode comes from the caller's start state and is what statusService reports next to mState.
     mMode = ssStartState.getServiceSystemState();
     mLogger.info("DSWorkflowServiceImpl.startService:    ==> DocuShare workflow service start sequence completed");
@@ -664,12 +654,68 @@
       }
 
       mLogger.debug("DSWorkflowServiceImpl.serviceRestarted: called");
-      // Only checks the password and returns true; nothing is reconnected after the named service
-      // restarts.
+      // The admin session and the event listener live on the content server, so only its restart
+      // needs work; false means that the new session could not be set up.
+      if (CONTENT_SERVER.equals(sServiceName)) {
+        return reconnect();
+      }
       return true;
     }
     catch (com.cymelia.docushare.authentication.AuthenticationException ae) {
       throw new RemoteException("Monitor Control Exception",new MonitorException("incorrect password"));
+    }
+  }
+
+
+  /**
+   * Looks up the content server with type 0 and opens an admin session on it with the credential
+   * kept by startService; sCaller is the method name shown in the log.
+   */
+  private void openAdminSession(String sCaller) throws Exception {
+    String sPrefix = "DSWorkflowServiceImpl." + sCaller + ":    ==> ";
+    String serverUrl = mServiceLocator.getAddress(CONTENT_SERVER, 0);
+    mLogger.info(sPrefix + "Look up DocuShare server serverUrl >"+serverUrl+"<");
+
+    DSFactorySpiImpl factory = new DSFactorySpiImpl();
+    mLogger.info(sPrefix + "Look up DocuShare factory >"+factory+"<");
+
+    mDSServer = factory.createServer(serverUrl);
+    mLogger.info(sPrefix + "Look up DocuShare server mDSServer >"+mDSServer+"<");
+    mLogger.info(sPrefix + "DocuShare server found "+mDSServer);
+
+    mAdminSession = mDSServer.createSession(mAdminCredential);
+  }
+
+  /**
+   * Replaces the session lost with a restarted content server. A failure returns false and leaves
+   * mState at Running, so a later notice can try again.
+   */
+  private synchronized boolean reconnect() {
+    if (!"Running".equals(mState)) {
+      mLogger.info("DSWorkflowServiceImpl.reconnect: nothing to reconnect in state >"+mState+"<");
+      return true;
+    }
+
+    try {
+      openAdminSession("reconnect");
+      mInstance.mWorkflowServer.setDSSession(mAdminSession);
+      WorkflowUtility.init(mAdminSession.getAdminSession(), mDSServer);
+
+      // The listener is added last, so events only arrive once the new session is in use.
+      if (mConfig.getEventsEnabled()) {
+        if (mConfig.eventEnabled("ALL_EVENTS")) {
+          mAdminSession.addEventListener(mInstance, com.cymelia.docushare.event.DSEventObj.ALL_EVENTS_ARRAY, "Workflow");
+        }
+        else {
+          checkAllEvents();
+        }
+      }
+      mLogger.info("DSWorkflowServiceImpl.reconnect: new content server session in use");
+      return true;
+    }
+    catch (Exception e) {
+      mLogger.error("DSWorkflowServiceImpl.reconnect: could not reconnect >"+e.getMessage()+"<");
+      return false;
     }
   }
 
@@ -720,7 +766,7 @@
 
 
   /**
-   * Listener callback for events registered in the start thread; each event is passed straight to
+   * Callback for events registered in the start thread or by reconnect; each is passed straight to
    * the engine and any exception it throws reaches the caller.
    */
   public boolean doProcess(DSEventObj event) throws Exception
